Each timeline row labels its day only with a weekday name and a "MM-dd" date. For the most recent entries that makes people work out whether "周三 03-07" means today or yesterday. Entries dated on the current calendar day should say "今天", and entries from the previous calendar day should say "昨天", in the spot where the weekday name appears now. Everything older, or later than today, keeps the weekday name as it is. The month-day label and the year label should not change. Yesterday must still be recognised across a month or year boundary, such as on January 1st.

The binder turns `info.dateline` (seconds) into a `Date` and also takes `nowDate` from `System.currentTimeMillis()`. It then fills `tv_week` with `MiscUtils.getWeekName(week)`, where `week` comes from `TimeUtils.getWeekIndex(date)`. `tv_month_day` gets a zero-padded "%02d-%02d" string. `nowDate` is used only for the year comparison that decides whether `tv_year` shows. So the row already knows "now" but never uses it to describe how recent an entry is. The day label is always an absolute weekday, even for something recorded an hour ago.

I want `tv_week` to read "今天" or "昨天" when the entry falls on the current or previous calendar day. It should fall back to the weekday name in every other case. That spot is the right one because it already carries the coarse "which day" information, while `tv_month_day` carries the exact date and should stay. Swapping the weekday for a relative word loses nothing, because the month-day text sits right beside it.

One way, following the code, would be to keep using the deprecated `getYear`/`getMonth`/`getDate` accessors and compare all three fields against `nowDate`. That handles "today" but makes "yesterday" awkward. Subtracting one from the day-of-month breaks on the first of a month, and subtracting 86,400,000 ms from `nowDate` is wrong on daylight-saving transition days. I will use `java.util.Calendar` instead. I set one instance to `date` and one to `nowDate` and compare `YEAR` and `DAY_OF_YEAR`. For yesterday I call `add(Calendar.DAY_OF_YEAR, -1)` on the "now" calendar and compare again. `add` carries into the larger fields, so January 1st correctly steps back to December 31st of the previous year. `Calendar.getInstance()` uses the default time zone and locale, the same basis that `Date.getDate()` already uses for the "MM-dd" text. So the relative label and the printed date cannot disagree about which day an entry belongs to.

I put the logic in a small private helper next to `getURL`. It returns the relative word, or null when neither case applies, and the caller then uses `MiscUtils.getWeekName(week)` as before. A second helper checks whether two `Calendar`s fall on the same day. The two words become private constants beside `SCHEME`, `AUTHORITY` and `URL_COM`, matching how that file already keeps its fixed strings. The only new import is `java.util.Calendar`.

Edge cases. Entries dated in the future (later than today) fall through to the weekday name, which is the current behaviour, so I am not adding a "明天". An entry from the previous day that is also in the previous year, say recorded on December 31st and viewed on January 1st, gets "昨天" in `tv_week`. The year label logic is untouched, so `tv_year` may still show the old year when `showYear` is set, and that stays accurate. A non-numeric `dateline` still throws from `Long.parseLong` before any of this runs. That matches today, and the existing comment about it stays true.

A worked example. Say now is 2024-03-07 10:00 local time and `dateline` is the epoch seconds for 2024-03-07 09:05. Today `tv_week` shows whatever `getWeekName` returns for a Thursday, `tv_month_day` shows "03-07", and `tv_time_name` begins with "09:05". With the change `tv_week` shows "今天", and the other two texts are identical. If `dateline` is 2024-03-05 20:00, both before and after the change `tv_week` shows the Tuesday weekday name, because neither the same-day nor the yesterday comparison matches.

Nothing outside `TimeItemProvider` changes. `TimeLineAdapter` keeps registering the provider with `new TimeItemProvider()`, and the layout ids are the same. The `week` variable is still computed and still used on the fallback path, so no other code needs adjusting.

A test should pin down four things. An entry at 00:00 and one at 23:59 of the current day both yield "今天". An entry on the previous day yields "昨天", including when "now" is January 1st and the entry is December 31st. An entry two days back gets the weekday name. A future-dated entry also gets the weekday name. Because `nowDate` is passed into the helper rather than read inside it, these cases can be tested with fixed dates.

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -62,7 +63,13 @@
 
             int week = TimeUtils.getWeekIndex(date);
 
-            ((TextView) holder.getView(R.id.tv_week)).setText(MiscUtils.getWeekName(week));
+            // Entries from the current or previous calendar day get a relative label instead of
+            // the weekday name; everything else keeps the weekday name.
+            String weekLabel = getRelativeDayName(date, nowDate);
+            if (weekLabel == null) {
+                weekLabel = MiscUtils.getWeekName(week);
+            }
+            ((TextView) holder.getView(R.id.tv_week)).setText(weekLabel);
             String md = String.format(Locale.getDefault(), "%02d-%02d", month, day);
             ((TextView) holder.getView(R.id.tv_month_day)).setText(md);
             String hm = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
@@ -165,6 +172,31 @@
     }
 
 
+    /**
+     * Returns "今天" or "昨天" when date falls on the same or the previous calendar day as nowDate,
+     * or null otherwise so the caller can fall back to the weekday name.
+     */
+    private String getRelativeDayName(Date date, Date nowDate) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(nowDate);
+        if (isSameDay(target, current)) {
+            return TODAY;
+        }
+        // add() carries into the larger fields, so January 1st steps back to December 31st.
+        current.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, current)) {
+            return YESTERDAY;
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private String getURL(String linkUrl) {
         String url = linkUrl;
         if (url.startsWith(SCHEME)) {
@@ -185,5 +217,7 @@
     private static final String SCHEME = "mimosema";
     private static final String AUTHORITY = "web";
     private static final String URL_COM = "url=";
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
 
 }
